The speak menu dialog repeats itself. Each of its four click handlers contains its own call to close the dialog, and the video and audio handlers each write the same three RouterViewModel fields, differing only in the value of `videoOn`. The note about write order sits in the video handler only, so a later change could easily update one choice and miss the other. Please state the closing behaviour and the on-mic sequence once each, with every button behaving exactly as it does today. The header comment should also say that choosing audio turns video off, because "sets only audio" hides that.

The menu has four clickable views: the cancel button, the container, the video button and the audio button. Today each one gets its own `setOnClickListener` block, and each block ends with `dismissAllowingStateLoss()`. The cancel and container blocks contain nothing else, so they are identical apart from the view id and the type argument of `findViewById`. Closing is really a rule of the whole menu, but the code presents it as four separate decisions.

The second duplication matters more. The video and audio handlers both assign `routerViewModel.videoOn`, then `routerViewModel.audioOn`, then `routerViewModel.speakStatus.value`. Only the first assignment differs: `true` for video and `false` for audio. The order is deliberate, since a comment explains that the flags must be written before `speakStatus` so that code reacting to it reads the new choice. That comment stands only in the video handler, although the audio handler depends on the same order. Someone editing the audio handler alone has no warning there.

I separate the two concerns. `closeOnClick` takes the root view, a view id and an optional action; it attaches a listener that runs the action and then dismisses. `goOnMic` takes one Boolean, `withVideo`, and performs the three writes in the existing order. The ordering comment moves to `goOnMic`, where it covers both choices. `onViewCreated` then becomes four short bindings, and only the two that start speaking pass an action.

One alternative is to extract only the three writes and leave the four listeners as they are. That would fix the riskier duplication, but the dismissal would still be repeated in every block. Another is a single listener with a `when` on the clicked id. That gathers everything in one place, but it separates each view from its behaviour and mixes closing with the view model writes again. I also keep `audioOn` out of the parameters of `goOnMic`: it is `true` in both present handlers, and a second Boolean would allow a combination that the menu does not offer.

Two examples show that the results stay the same. If the student taps the audio button while `videoOn` is `true`, the present handler sets `videoOn` to `false`, `audioOn` to `true` and `speakStatus.value` to 1, then dismisses. With the new code, `goOnMic(withVideo = false)` makes the same three writes in the same order, and `closeOnClick` dismisses afterwards. If the student taps cancel, the present handler only dismisses; in the new code the default action is an empty lambda, so again nothing is written to the view model.

There is one small difference in how the views are looked up. The present code asks for `Button` or `ConstraintLayout`, while the shared function asks for a plain `View`, because setting a click listener needs nothing more specific. The imports of those two classes then have no use in this file and can go. The menu would also tolerate a different widget class behind one of these ids, where the present typed lookups would probably fail with a cast error. An id missing from the layout still fails as soon as the listener is attached.

The header comment needs a correction as well. It says the audio button "sets only audio", but that handler also writes `false` to `videoOn`. This matters if the flag is still `true` from an earlier choice, so I state both effects there. The comment about clicks on the container stays, because the child buttons still have their own listeners. `LiveShowActivity` creates the dialog with the shared `RouterViewModel` and shows it under the tag "speakMenu", and that call needs no adjustment.

A test should start the audio case with `videoOn` set to `true` and check that it ends up `false`, with `audioOn` `true` and `speakStatus.value` 1. The video case should end with both flags `true`. An observer on `speakStatus` that reads the flags at the moment of the change would pin down the write order for both buttons. Cancel and the container should close the dialog and leave all three values as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen, in which a student picks how to go
- * on mic. The video button sets both the video and audio flags on the shared RouterViewModel. The
- * audio button sets only audio. Both then set speakStatus to 1 and close the dialog. Cancel, or a
+ * on mic. The video button turns on both the video and audio flags of the shared RouterViewModel.
+ * The audio button turns audio on and video off. Both then set speakStatus to 1 and close. Cancel, or a
  * tap on the container, only closes the dialog and leaves the view model untouched.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
@@ -10,9 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -37,29 +35,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.speak_menu_cancel_button).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        closeOnClick(view, R.id.speak_menu_cancel_button)
 
         // A click on the container itself also closes the dialog. The child buttons consume their
         // own clicks, so they never reach this listener.
-        view.findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
-            // The flags are written before speakStatus changes, so code that reacts to speakStatus
-            // already reads the new choice. Video always brings audio with it.
-            routerViewModel.videoOn = true
-            routerViewModel.audioOn = true
-            routerViewModel.speakStatus.value = 1
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<Button>(R.id.speak_menu_audio_button).setOnClickListener {
-            routerViewModel.videoOn = false
-            routerViewModel.audioOn = true
-            routerViewModel.speakStatus.value = 1
-            dismissAllowingStateLoss()
-        }
+        closeOnClick(view, R.id.speak_menu_container)
+        closeOnClick(view, R.id.speak_menu_video_button) { goOnMic(withVideo = true) }
+        closeOnClick(view, R.id.speak_menu_audio_button) { goOnMic(withVideo = false) }
     }
 
     /**
@@ -70,4 +52,24 @@
         windowParams.gravity = Gravity.BOTTOM
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
+
+    /**
+     * Makes a click on the given view close the dialog. [beforeClose] runs first.
+     */
+    private fun closeOnClick(root: View, viewId: Int, beforeClose: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            beforeClose()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stores the student's choice; audio is on either way. The flags are written before speakStatus
+     * changes, so code that reacts to speakStatus already reads the new choice.
+     */
+    private fun goOnMic(withVideo: Boolean) {
+        routerViewModel.videoOn = withVideo
+        routerViewModel.audioOn = true
+        routerViewModel.speakStatus.value = 1
+    }
 }
